The charging animation of the battery widget goes wrong in two common situations. If charging is switched on before the view has been laid out, the fill is placed using zero offsets. Only its right edge is ever recalculated afterwards, so the fill sits outside the battery frame until charging is toggled off and on again. If the view is detached while charging, for example when scrolled out of a list, and later attached again, the animation stays frozen. Calling setCharging(true) again does nothing because the view still believes it is charging. Both cases should just work.

The charging fill is built once, in startCharging, from level, borderWidth and the two offsets. offsetX and offsetY are only assigned in onSizeChanged. Before the first layout they are still 0, and nothing recomputes chargeRect when layout later runs or the size changes. advanceChargeRect only touches chargeRect.right, both when it grows by 5 and when it jumps back to the level's edge. So the left, top and bottom edges keep whatever offsets were current at the moment charging started.

Here is an example with a 120x60 bitmap, border 4 and level 50. Calling setCharging(true) before layout gives a chargeRect of (4, 4, 59, 56). Once layout centres the bitmap at offsetX 40 and offsetY 20, maxWidth becomes 154 and a wrap resets right to 99. The left edge stays at 4 and the vertical span stays 4 to 56, while the bitmap is drawn from (40, 20). The green bar therefore starts 36 pixels to the left of the battery and sits 20 pixels too high. The same staleness appears on any resize while charging. A setCharging call from an activity's onCreate, before layout, is the usual way a caller would turn charging on, so this is easy to hit.

The second problem is in the detach path. onDetachedFromWindow calls stopCharging, which shuts down the scheduler and nulls chargeScheduler and chargeTask, but it leaves charging at true. onAttachedToWindow only re-decodes the bitmap. After a detach and reattach, draw still takes the charging branch and paints a chargeRect that no longer moves. setCharging(true) acts only when the state changes, so it does nothing. The caller has to send false and then true to get the animation back.

Related to this, RedrawTask.run calls advanceChargeRect without any lock, and advanceChargeRect reads batteryBitmap. Detach recycles and nulls that bitmap before it stops the scheduler. A run that is already in progress, or one the executor starts just before shutdown takes effect, can therefore dereference null on the scheduler thread. With scheduleAtFixedRate that exception is probably swallowed into the future and silently ends the periodic task. Meanwhile draw on the UI thread reads chargeRect while the scheduler thread writes its right field, with no synchronisation between the two.

For the geometry I move the rectangle construction out of startCharging into a small helper, resetChargeRect. It computes the same four edges with the same formula and truncation, from the current level and offsets. startCharging calls it, and onSizeChanged calls it under the object's lock whenever charging is set. With the numbers above, layout now turns the rectangle into (44, 24, 99, 76). That is 40 + 4, 20 + 4, (120 − 10) × 0.5 + 4 + 40, and 60 − 4 + 20, which lines up with the non-charging fill at the same level. The helper uses chargeRect.set instead of allocating, so draw and the task always see the same Rect object.

I considered a different fix: have advanceChargeRect rebuild all four edges on every tick. That would hide the layout problem too. But it would recompute the left, top and bottom edges 2 times a second for no reason, and a resize would still show a wrong frame until the next tick. Recomputing where the offsets actually change is cheaper and immediate.

For detach I keep charging set on purpose. That flag is the caller's statement about the device, and a view leaving the window does not change the device. onDetachedFromWindow still stops the scheduler, so no background thread keeps posting redraws for an off-screen view. onAttachedToWindow, after re-decoding the bitmap, restarts the animation through startCharging when charging is true and no scheduler is running. startCharging resets the rectangle from the current level, so the resumed animation starts from the level's edge rather than from the frozen position.

The alternative, clearing charging in onDetachedFromWindow, would make setCharging(true) work again after reattach. It would also make a reattached view draw the non-charging fill while the device is in fact still charging, until the caller happened to call again. It would also make setCharging(false) skip its stop call while detached. Resuming from the kept flag avoids both issues.

The condition chargeScheduler == null in onAttachedToWindow covers the case where setCharging(true) ran before the view was ever attached. startCharging has already created a scheduler then, and starting a second one would only shut it down and recreate it. Since startCharging takes the same monitor that onAttachedToWindow already holds, the reentrant lock makes that call safe.

To close the race with recycling, RedrawTask.run now takes the view's monitor around advanceChargeRect. Inside the lock it returns early if it is no longer the current chargeTask or if batteryBitmap is null. stopCharging and startCharging both replace or null chargeTask under the same lock, so a run left over from an old scheduler recognises itself and does nothing. Detach now recycles and nulls the bitmap inside a synchronized block. A run already in progress therefore finishes first, and any later run sees null and returns.

I thought about using shutdownNow plus awaitTermination instead. That would block the UI thread during detach, and it still would not protect against a run that starts between the check and the wait. The identity check under the lock is simpler and cannot block for longer than one tick's arithmetic.

In draw, the charging branch copies chargeRect into a reusable field, chargeDrawRect, under the lock, and draws the copy. That way the UI thread never reads a rectangle halfway through a tick. I keep a dedicated field rather than allocating a new Rect, so draw does not allocate on every frame. The lock is held only for four int copies, so contention with the 500 ms task is negligible. advanceChargeRect itself still calls postInvalidate, which does not block, so holding the monitor there cannot deadlock against draw.

Nothing a caller passes today behaves differently except in the two broken situations. setCharging still acts only on a state change. setLevel and setProgress are untouched. The non-charging draw path is untouched, and the fill colour handling in the charging branch stays as it was. The comments on chargeRect, on RedrawTask and in draw and detach that described the old threading or order have to be reworded to match.

A test should pin down several things. First, set charging on a view that has not been laid out, then lay it out at a size larger than the bitmap; the rectangle's left and top must equal the offsets plus the border. Second, detach and reattach while charging; the scheduler must be running again and chargeRect.right must keep moving, without any further setCharging call. Third, setCharging(false) while detached followed by attach must not start a scheduler. Fourth, a task from a previous scheduler, run by hand after stopCharging, must leave chargeRect unchanged.

@@ -224,9 +224,12 @@
 			// fillPaint is shared, so this normal colour stays after charging ends, until setLevel
 			// or setProgress sets it again.
 			fillPaint.setColor(normalColor);
-			// chargeRect is changed on the scheduler thread by advanceChargeRect and read here on
-			// the UI thread.
-			canvas.drawRect(chargeRect, fillPaint);
+			// chargeRect is changed on the scheduler thread by advanceChargeRect, so it is copied
+			// under this object's lock and the copy is drawn here on the UI thread.
+			synchronized (this) {
+				chargeDrawRect.set(chargeRect);
+			}
+			canvas.drawRect(chargeDrawRect, fillPaint);
 			canvas.drawBitmap(batteryBitmap, offsetX, offsetY, fillPaint);
 		}
 		
@@ -353,28 +356,47 @@
 		// Centres the bitmap; the result is negative when the view is smaller than the bitmap.
 		offsetX = (w - batteryBitmap.getWidth()) / 2.0f;
 		offsetY = (h - batteryBitmap.getHeight()) / 2.0f;
+
+		// The charge fill is built from the offsets, so charging started before layout, or a
+		// resize while charging, would otherwise leave it at the old position.
+		synchronized (this) {
+			if (charging) {
+				resetChargeRect();
+			}
+		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Decodes again after a detach recycled the bitmap, so a view added back does not draw
-		// with a null bitmap.
-		if (batteryBitmap == null) {
-			batteryBitmap = BitmapFactory.decodeResource(getResources(), batteryBitmapResId);
+		synchronized (this) {
+			// Decodes again after a detach recycled the bitmap, so a view added back does not
+			// draw with a null bitmap.
+			if (batteryBitmap == null) {
+				batteryBitmap = BitmapFactory.decodeResource(getResources(), batteryBitmapResId);
+			}
+			// onDetachedFromWindow stops the scheduler but leaves charging set, so a view added
+			// back while still charging resumes its animation here.
+			if (charging && chargeScheduler == null) {
+				startCharging();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Recycling frees the pixels; nulling the field lets onAttachedToWindow know it must
-		// decode again.
-		if (batteryBitmap != null) {
-			batteryBitmap.recycle();
-			batteryBitmap = null;
-		}
-		
-		// Stops the background redraws for a view that is leaving the window.
+		synchronized (this) {
+			// Recycling frees the pixels; nulling the field lets onAttachedToWindow know it must
+			// decode again. Holding the lock lets a running redraw task finish first, and any
+			// later run sees the null bitmap and returns.
+			if (batteryBitmap != null) {
+				batteryBitmap.recycle();
+				batteryBitmap = null;
+			}
+		}
+		
+		// Stops the background redraws for a view that is leaving the window. charging stays
+		// set, so setCharging keeps seeing the real state and onAttachedToWindow can resume.
 		stopCharging();
 		
 		super.onDetachedFromWindow();
@@ -442,21 +464,33 @@
 	private ScheduledExecutorService chargeScheduler;
 	private RedrawTask chargeTask;
 	/**
-	 * Fill bounds while charging: replaced by startCharging and widened in place by
-	 * advanceChargeRect.
-	 */
-	private Rect chargeRect = new Rect();
+	 * Fill bounds while charging: reset by resetChargeRect when charging starts or the size
+	 * changes, and widened in place by advanceChargeRect. Guarded by this object's monitor.
+	 */
+	private final Rect chargeRect = new Rect();
+	/**
+	 * Copy of chargeRect taken under the lock in draw, so the UI thread never reads it mid-tick.
+	 */
+	private final Rect chargeDrawRect = new Rect();
+	
+	/**
+	 * Rebuilds chargeRect from the current level and offsets, with the same geometry as the
+	 * non-charging fill truncated to whole pixels. Callers hold this object's lock.
+	 */
+	private void resetChargeRect() {
+		float percent = level / 100;
+		chargeRect.set(
+				(int)(offsetX + borderWidth),
+				(int)(offsetY + borderWidth),
+				(int)((batteryBitmap.getWidth() - 2.5f * borderWidth)
+						* percent + borderWidth + offsetX),
+				(int)(batteryBitmap.getHeight() - borderWidth + offsetY));
+	}
 	
 	private void startCharging() {
 		synchronized (this) {
-			// Starts from the same geometry as the non-charging fill, truncated to whole pixels.
-			float percent = level / 100;
-			chargeRect = new Rect(
-					(int)(offsetX + borderWidth),
-					(int)(offsetY + borderWidth),
-					(int)((batteryBitmap.getWidth() - 2.5f * borderWidth)
-							* percent + borderWidth + offsetX),
-					(int)(batteryBitmap.getHeight() - borderWidth + offsetY));
+			// Starts from the same geometry as the non-charging fill.
+			resetChargeRect();
 			
 			// Shutting down the old scheduler cancels its periodic runs under the executor's
 			// default policy before a new one is made.
@@ -516,12 +550,20 @@
     }
     
     /**
-     * Runs on the scheduler thread without taking this object's lock.
+     * Runs on the scheduler thread and takes this object's lock, the same one used by the
+     * setters, by draw and by detach.
      */
     class RedrawTask implements Runnable {
 		@Override
 		public void run() {
-			advanceChargeRect();
+			synchronized (BatteryView.this) {
+				// A task left over from a scheduler that was shut down, or a run after detach
+				// recycled the bitmap, has nothing valid to advance.
+				if (this != chargeTask || batteryBitmap == null) {
+					return;
+				}
+				advanceChargeRect();
+			}
 		}
 	}
 }
